On the enter-email screen, a user who finishes typing the address can only proceed by tapping Continue. The keyboard's action key and a physical Enter key do not submit the form, so the user has to leave the keyboard for the button. Either key should do exactly what Continue does, once per press, and the on-screen keyboard should show a matching action. The SSO button stays as it is.

The listener setup wires the two buttons and nothing else that can submit: `continueButton` goes to `onContinueClicked` and `ssoButton` goes to `onSsoClicked`, both through click listeners. `emailEditText` has no editor action listener, so finishing the address on the keyboard never leads to `onContinueClicked`. This screen exists to collect one email address, so going on from the keyboard is the natural last step of typing it.

I want the field to ask for the Go action and to route it to `onContinueClicked`, so the key and the button cannot drift apart. A raw key listener would be the other option, but soft keyboards usually deliver their action without a key event, so it would miss the most common case. An editor action listener receives both kinds. When I set `imeOptions`, I replace only the action bits, because the layout may carry other flags that should survive. The keyboard may already be connected to the field when the listeners are bound, and it would then keep its old action, so I also call `restartInput` on the field.

Physical Enter needs care. `TextView` calls the listener on key down, and again on key up if the down was consumed. Holding the key also produces repeated downs. The action id passed with such an event can be `IME_NULL` or the field's own action, depending on the platform version, so the id cannot tell a key down from a key up. I therefore look at the event first: with an event present, only `ACTION_DOWN` with a `repeatCount` of 0 submits, and everything else from that key is consumed silently. Without an event, the action id decides.

Take a tap on the keyboard's Go key, which arrives as `IME_ACTION_GO` with a null event. Today nothing on the field reacts to it by continuing; with the listener it calls `onContinueClicked` once and returns true. Take a held physical Enter that gives a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. Today none of these continues; afterwards the first one submits, and the other two return true without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the platform's default handling still applies.

An empty or malformed address is treated just as it is when Continue is tapped, since the handler is the same. The Go key only appears if the field is single-line, which is probably so for an email input but should be checked in the layout. A test should pin down one submission for Go, one for a full press of Enter including repeats, and none for `IME_ACTION_NEXT`.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -172,6 +176,32 @@
         // Continue calls showSsoLoading, and the SSO button calls loadAccountInfo.
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.ssoButton.setOnClickListener(::onSsoClicked)
+        bindKeyboardSubmit()
+    }
+
+    private fun bindKeyboardSubmit() {
+        val emailField = binding.emailEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener(::onEmailEditorAction)
+        // A keyboard that is already open on the field picks up the new action only on a restart.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(emailField)
+    }
+
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key reports its down, repeat and up events here, and only the first
+        // down may submit. The on-screen action key comes without an event.
+        val shouldSubmit = if (event != null) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+        if (shouldSubmit)
+            onContinueClicked(view)
+        return shouldSubmit || event != null
     }
 
     private fun onContinueClicked(view: View) {
